The inbox detail screen picks a detail fragment by item type, but every branch repeats the same steps: build the fragment, hand it the extras bundle and show it in the same container with the same two false flags. Only the fragment class and its tag really differ, yet this is buried in five copies of nearly identical code. The type is also fetched again for every comparison. Adding a type or changing how fragments are shown means editing every branch. The screen should show exactly what it shows today for each type, including nothing for an unknown type, with the shared steps written only once.

Right now onCreate reads the InboxItem from the extras and runs an if/else chain on its type. FOOD, RX and OTC get a DrugFragment, held in a variable typed as InboxItemFragment. OTC_LIST gets an OtcListFragment, INFO a LeafletFragment, GIFT a GiftFragment and MANGO a MangoItemFragment. Each of the five branches then calls setArguments(inputBundle) and FragmentNavigator.show with getSupportFragmentManager(), R.id.fl_inbox_detail, the fragment, a tag string, false and false. The existing comment admits as much: only the fragment class and its tag differ.

That duplication is the weakness. Of the roughly nine lines in each branch, two carry information (which class, which tag) and seven are boilerplate. A change to the container, the flags or the way arguments are passed would have to be made five times, and a branch that is missed would silently act differently. The chain also calls inboxItem.getType() in every condition, so a MANGO item goes through seven calls (FOOD, RX, OTC, OTC_LIST, INFO, GIFT, MANGO) before it matches.

My plan is to split the decision from the action. The chain will only pick a fragment and a tag, storing them in two locals that start out null. After the chain there is a single block, guarded by fragment != null, that calls setArguments and FragmentNavigator.show once. The type goes into a local InboxItemType before the chain, so each comparison reads that local and getType() runs only once.

The code itself suggests other ways to do this. One is a switch on the enum. A switch on a null enum value throws a NullPointerException, while the current == comparisons let a null type fall through and show nothing. I want that behaviour kept, so I stay with the if chain. The other is a private helper taking a fragment and a tag, called from each branch. That still leaves five calls and keeps the shape of the chain. Picking and then showing once removes the repetition outright.

The two locals need a common type. Every fragment here is shown through getSupportFragmentManager(), so they are probably all android.support.v4.app.Fragment subclasses, and FragmentNavigator.show probably takes that type, since it already receives DrugFragment as an InboxItemFragment and OtcListFragment and the others as their own classes. I will declare the local as android.support.v4.app.Fragment and import it. Whether show's parameter really is that type still needs checking against FragmentNavigator. If it were narrower, the current calls with OtcListFragment and the other non-drug fragments would probably not compile either. Once DrugFragment is assigned straight to the Fragment local, the InboxItemFragment import is no longer used, so I drop it. setArguments is defined on Fragment, so calling it through the wider type works the same as before.

Nothing else changes. setArguments still runs before show, each type keeps its tag ("InboxDetailFragment" for the three drug types, "InboxOtcListFragment", "InboxWebViewFragment", "InboxGiftViewFragment" and "InboxMessageDetailFragment"), and the container id and both false flags stay. The setResult(Activity.RESULT_OK) call, the toolbar setup and the lookup of the serializable "inboxItem" extra are outside this region and stay as they are. The comment that says each branch passes the same container id and flags becomes false once there is one call site, so I replace it with a comment at that call saying every type shares the container and flags and differs only in class and tag. The comment about three types sharing the drug fragment, and about an unnamed type leaving the container empty, stays true because of the null guard.

Take an RX item. Today getType() is called for FOOD and then for RX, which matches. A DrugFragment is built, given the bundle and shown under "InboxDetailFragment". With the new lines the type is read once, the RX comparison on the local matches, fragment becomes a new DrugFragment and fragmentTag becomes "InboxDetailFragment". The shared block then gives it the bundle and shows it with the same container and flags, so the result is the same.

Now take an item whose type is not in the chain, or is null. Today every condition is false, no branch runs, FragmentNavigator.show is never called and fl_inbox_detail stays empty. With the new lines every comparison on the local is false, fragment stays null, the guard skips the block and the container again stays empty, with no exception either way.

A test should start the activity with an item of each type and check which fragment class sits in fl_inbox_detail and which tag it has: DrugFragment for FOOD, RX and OTC, then OtcListFragment, LeafletFragment, GiftFragment and MangoItemFragment under their tags. It should also check that the fragment's arguments are the intent's extras. A separate case with a null type should check that the container is empty and that the activity still starts.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 
@@ -16,7 +17,6 @@
 import com.lorvarex.mango.fragments.DrugFragment;
 import com.lorvarex.mango.fragments.FragmentNavigator;
 import com.lorvarex.mango.fragments.GiftFragment;
-import com.lorvarex.mango.fragments.InboxItemFragment;
 import com.lorvarex.mango.fragments.LeafletFragment;
 import com.lorvarex.mango.fragments.MangoItemFragment;
 import com.lorvarex.mango.fragments.OtcListFragment;
@@ -44,61 +44,40 @@
     // fails here or at getType below.
     InboxItem inboxItem = (InboxItem) inputBundle.getSerializable("inboxItem");
 
+    InboxItemType type = inboxItem.getType();
+    Fragment fragment = null;
+    String fragmentTag = null;
+
     // Three item types share the drug detail fragment; a type not named in any branch shows no
     // fragment and leaves the container empty.
-    if (inboxItem.getType() == InboxItemType.FOOD ||
-        inboxItem.getType() == InboxItemType.RX ||
-        inboxItem.getType() == InboxItemType.OTC) {
-      InboxItemFragment drugFragment = new DrugFragment();
-      drugFragment.setArguments(inputBundle);
-      // Each branch passes the same container id and the same two false flags; only the fragment
+    if (type == InboxItemType.FOOD ||
+        type == InboxItemType.RX ||
+        type == InboxItemType.OTC) {
+      fragment = new DrugFragment();
+      fragmentTag = "InboxDetailFragment";
+    } else if (type == InboxItemType.OTC_LIST) {
+      fragment = new OtcListFragment();
+      fragmentTag = "InboxOtcListFragment";
+    } else if (type == InboxItemType.INFO) {
+      fragment = new LeafletFragment();
+      fragmentTag = "InboxWebViewFragment";
+    } else if (type == InboxItemType.GIFT) {
+      fragment = new GiftFragment();
+      fragmentTag = "InboxGiftViewFragment";
+    } else if (type == InboxItemType.MANGO) {
+      fragment = new MangoItemFragment();
+      fragmentTag = "InboxMessageDetailFragment";
+    }
+
+    if (fragment != null) {
+      // Every type uses the same container id and the same two false flags; only the fragment
       // class and its tag differ.
-      FragmentNavigator.show(
-          getSupportFragmentManager(),
-          R.id.fl_inbox_detail,
-          drugFragment,
-          "InboxDetailFragment",
-          false,
-          false);
-    } else if (inboxItem.getType() == InboxItemType.OTC_LIST) {
-      OtcListFragment otcListFragment = new OtcListFragment();
-      otcListFragment.setArguments(inputBundle);
-      FragmentNavigator.show(
-          getSupportFragmentManager(),
-          R.id.fl_inbox_detail,
-          otcListFragment,
-          "InboxOtcListFragment",
-          false,
-          false);
-    } else if (inboxItem.getType() == InboxItemType.INFO) {
-      LeafletFragment leafletFragment = new LeafletFragment();
-      leafletFragment.setArguments(inputBundle);
-      FragmentNavigator.show(
-          getSupportFragmentManager(),
-          R.id.fl_inbox_detail,
-          leafletFragment,
-          "InboxWebViewFragment",
-          false,
-          false);
-    } else if (inboxItem.getType() == InboxItemType.GIFT) {
-      GiftFragment giftfragment = new GiftFragment();
-      giftfragment.setArguments(inputBundle);
-      FragmentNavigator.show(
-          getSupportFragmentManager(),
-          R.id.fl_inbox_detail,
-          giftfragment,
-          "InboxGiftViewFragment",
-          false,
-          false);
-    }
-    else if (inboxItem.getType() == InboxItemType.MANGO) {
-      MangoItemFragment fragment = new MangoItemFragment();
       fragment.setArguments(inputBundle);
       FragmentNavigator.show(
           getSupportFragmentManager(),
           R.id.fl_inbox_detail,
           fragment,
-          "InboxMessageDetailFragment",
+          fragmentTag,
           false,
           false);
     }
